Once the active measurement filter changes, the model has no memory of what was active before. This matters most when a click on the map switches the filter to the selected access points: the filter the user had picked in the combo box, such as "my access point", is lost and has to be found and chosen again by hand. The model should remember earlier filters so the user can step back to them one at a time. It should also be able to say whether stepping back is possible, so a control for it can be enabled or disabled.

Today the model's state lives entirely in the shared proxy. The constructor forces the proxy to allow-all. `select` returns early when the requested filter is already active. Otherwise it writes the new filter into the proxy and fires `updateSupport.stateUpdated()`. Nothing records the filter being replaced. Listeners learn only that something changed, not what it was before. Going back is therefore impossible for any caller. Code that selects on the user's behalf makes this worse: the map listener calls `select(model.getSelectedAccessPointsSelection())`, which silently discards whatever the user had chosen.

The model is the right place for the memory because it is the one entry point for deliberate filter changes. The combo box controller and the map listener both go through `select`. I want a history of filters that were active before each change, most recent first, kept in an `ArrayDeque` used as a stack. `select` pushes the current filter just before it writes the new one into the proxy. The early return for an already active filter stays first, so a repeated combo box event neither fires an update nor pollutes the history.

I considered keeping a single "previous" field. It only allows one step back, and a second step would bounce between two filters. A stack lets repeated calls to `restorePreviousSelection` walk further back. Restoring must not push the filter being left, otherwise two restores in a row would just toggle. A plain stack, though, grows every time the user flips between filters. So before pushing, I remove any earlier entry equal to the one being remembered. `Deque.remove(Object)` uses `equals`, which matches how `isSelected` compares filters. Each filter then appears at most once, at its latest position. The history can never exceed the number of distinct filters chosen, which is normally four, and no arbitrary size limit is needed.

The proxy can be changed elsewhere without this model hearing of it, as the file header already admits. So the top of the history may hold a filter that is already active. When restoring, I pop entries until I find one that `isSelected` reports as not active. I apply it and notify listeners once. If the stack empties first, I return false and change nothing. `hasPreviousSelection` applies the same test without popping, so an enabled back control always does something when pressed. Changes made to the proxy elsewhere are simply not recorded; the header comment has to say so.

The constructor's reset to allow-all is not recorded either. Whatever the proxy held before construction was never a choice made through this model, and the history starts empty. I extend the comment on that line to say this. I also add `getActiveSelection`, which reads `getSelectedMeasurementSelection()` from the proxy, the same call `isSelected` already makes. `select` uses it to learn what it is about to replace, and a controller can use it to show the current filter. It probably returns a `MeasurementSelection`, given how `isSelected` compares it with one. That return type still needs checking against the proxy. `ArrayDeque` rejects null, but a null in the proxy would already fail in `isSelected` before `remember` is reached, so no new failure mode appears.

Take a concrete run with A for allow-all, M for my access point and S for selected access points. The model starts on A. The user picks M in the combo box, then clicks access points on the map, which selects S. Under the present code the proxy holds S and nothing knows about M or A. Under the new code the history after `select(M)` is [A] and after `select(S)` is [M, A]. `restorePreviousSelection()` makes M active, fires one update, returns true and leaves [A]. A second call makes A active and leaves the history empty. A third returns false without firing anything.

A flip-flopping run shows the deduplication. Starting on A, select M gives [A]. Select A gives [M, A]. Select M again removes the older A and pushes it, giving [A, M] instead of [A, M, A]. Restoring then yields A, then M, then false. That is the order in which those filters were last left.

Every existing caller behaves as before. `select` still fires exactly one update on a real change and none on a repeat. `getSelections` and the other accessors are untouched. The existing `isSelected` comment stays true. Callers that never restore see only a small bounded deque filling in the background.

A test should pin down several things. It should check the A, M, S walk-back with the return values and one listener notification per successful restore. It should check that re-selecting the active filter leaves the history unchanged. It should check that deduplication keeps each filter once. It should check that an entry made active through the proxy directly is skipped during restore and is not counted by `hasPreviousSelection`. Finally, it should check that a fresh model reports no previous selection.

@@ -3,6 +3,11 @@
  * proxy, notifying listeners when the active filter actually changes. The proxy holds the current
  * state: select and isSelected both read it. A change made to the proxy elsewhere is therefore
  * seen here, but it does not notify this model's listeners.
+ *
+ * The model also remembers the filters that were active before each change made through select,
+ * most recent first, so the user can step back to an earlier filter, for example after a click on
+ * the map switched to the selected access points. A change made to the proxy elsewhere is not
+ * recorded; a remembered filter that is already active when stepping back is skipped.
  */
 package com.sellenia.sitesurvey.ui.selection;
 
@@ -13,8 +18,10 @@
 import com.sellenia.sitesurvey.selection.MeasurementSelection;
 import com.sellenia.sitesurvey.selection.NotMyAccessPointSelection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class MeasurementSelectionModel {
@@ -28,6 +35,12 @@
 	 */
 	private final List<MeasurementSelection> selections;
 	private final UpdateSupport updateSupport = new UpdateSupport();
+	/**
+	 * Filters that were active before each change made through select, most recent first. Each
+	 * filter appears at most once, so the history never grows beyond the number of distinct
+	 * filters chosen.
+	 */
+	private final Deque<MeasurementSelection> history = new ArrayDeque<MeasurementSelection>();
 	private final MeasurementSelection myAccessPointSelection;
 
 	public MeasurementSelectionModel(ActiveMeasurementSelectionProxy activeMeasurementSelectionProxy,
@@ -39,7 +52,8 @@
 		this.notMyAccessPointSelection = new NotMyAccessPointSelection(myAccessPointSelection);
 		this.selectedAccessPointsSelection = selectedAccessPointsSelection;
 		selections = Arrays.asList(allowAllMeasurementSelection, myAccessPointSelection, notMyAccessPointSelection, selectedAccessPointsSelection);
-		// Resets the proxy to allow-all, whatever it held before construction.
+		// Resets the proxy to allow-all, whatever it held before construction. The filter held
+		// before is not remembered, so the history starts empty.
 		activeMeasurementSelectionProxy.setMeasurementSelection(selections.get(0));
 	}
 
@@ -63,8 +77,54 @@
 			// Ignore
 			return;
 		}
+		remember(getActiveSelection());
 		activeMeasurementSelectionProxy.setMeasurementSelection(selectedMeasurementSelection);
 		updateSupport.stateUpdated();
+	}
+
+	/**
+	 * Returns the filter the proxy currently holds, whether it was chosen here or elsewhere.
+	 */
+	public MeasurementSelection getActiveSelection() {
+		return activeMeasurementSelectionProxy.getSelectedMeasurementSelection();
+	}
+
+	/**
+	 * Tells whether restorePreviousSelection would change the active filter.
+	 */
+	public boolean hasPreviousSelection() {
+		for(MeasurementSelection previous : history) {
+			if(!isSelected(previous)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the most recently remembered filter active again and notifies listeners. Remembered
+	 * filters that are already active are dropped. The filter being left is not remembered, so
+	 * repeated calls keep stepping further back.
+	 *
+	 * @return false if there is no earlier filter to go back to; nothing changes then
+	 */
+	public boolean restorePreviousSelection() {
+		while(!history.isEmpty()) {
+			MeasurementSelection previous = history.pop();
+			if(!isSelected(previous)) {
+				activeMeasurementSelectionProxy.setMeasurementSelection(previous);
+				updateSupport.stateUpdated();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void remember(MeasurementSelection previous) {
+		// Drops an earlier entry equal to this one, so each filter is kept once at its latest
+		// position.
+		history.remove(previous);
+		history.push(previous);
 	}
 
 	public void addSelectionUpdateListener(UpdateListener listener) {
